Writing headers through the video source descriptor accepts a map whose keys or values are not Strings, so the mistake only surfaces later, wherever a header is read. Such a map should be rejected on write, leaving the property unchanged. Valid headers must be stored exactly as today.

The setter casts each value to its property's type, so a wrong drm or metadata value fails at once. Index 3 looks the same but is weaker: value as Map<String, String>? checks only that the value is a Map, because the type arguments are erased at runtime. The existing comment admits this and the warning is suppressed, so a badly typed map lands in a property that claims to hold Strings.

Take set(3, source, mapOf("Range" to 5)). Under the present lines it succeeds, and a ClassCastException probably appears only when some later code takes that value out as a String, far from the write that caused it. With the entries checked, the same call throws ClassCastException immediately and headers keeps its previous value, since the check runs before the assignment. For mapOf("Accept" to "video/mp4") both versions store that very map.

Converting entries with toString would hide the caller's mistake and turn a null into the text "null", so I reject instead. Building a fresh checked map would also work, but the property would then hold a different instance from the one passed, which is a change nobody needs. Checking in place and returning the same reference avoids that. The exception message states the rule without quoting the offending entry, because header values can carry credentials.

A null map stays legal and an empty map passes. A null key or value inside the map is now refused as well, which follows from the non-null String types in the property but is a difference a careless caller would notice. A value that is not a Map still fails at its cast, and the target is still cast first. The unchecked-cast suppression belongs only with the check itself, so the setter no longer needs it, and its comment has to change. A test should pin a wrong value, a wrong key, a null entry, a null map, and that a valid map is stored as the same instance.

@@ -108,16 +108,27 @@
     }
 
     /**
-     * For headers, only the raw Map type is checked at runtime and the String keys and values are
-     * not, which is why the unchecked-cast warning is suppressed.
+     * Checks that every key and value is a String and returns the same map. The cast alone checks
+     * only the raw Map type, so a wrong entry would surface later, wherever a header is read.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun checkedHeaders(headers: Map<*, *>?): Map<String, String>? {
+        if (headers != null && headers.any { (key, value) -> key !is String || value !is String }) {
+            throw ClassCastException("headers must map String to String")
+        }
+        return headers as Map<String, String>?
+    }
+
+    /**
+     * Writes property i of a VideoSource. A value of the wrong type throws and leaves the property
+     * as it was; for headers this covers each key and value, not only the map itself.
+     */
     override operator fun set(i: Int, target: Any?, value: Any?) {
         when (i) {
             0 -> (target as VideoSource).uri = value as Uri?
             1 -> (target as VideoSource).drm = value as DRMOptions?
             2 -> (target as VideoSource).metadata = value as VideoMetadata?
-            3 -> (target as VideoSource).headers = value as Map<String, String>?
+            3 -> (target as VideoSource).headers = checkedHeaders(value as Map<*, *>?)
             4 -> (target as VideoSource).useCaching = value as Boolean
             // useCaching and contentType are non-null, so passing null for index 4 or 5 throws at
             // the cast instead of storing null.
